Each converter in TypeParser builds its HTTP 400 error from an Opstatus by hand, so the message, code and status are repeated four times. Bring this construction into one place so every converter reports failures the same way and future changes stay consistent.

Every converter in TypeParser fails the same way. It throws a MobileFabricRuntimeException built from an Opstatus entry's getMessage and getCodeAsString, plus HttpServletResponse.SC_BAD_REQUEST. getStreamParser does this twice: once for an unsupported input type, with INVALID_INPUT_PAYLOAD and no cause, and once for an IOException, with INPUT_PARSING_ERROR and the exception as cause. anyToJsonParser throws INVALID_INPUT_PAYLOAD and drops the caught exception. anyToStringParser throws INPUT_PARSING_ERROR with the cause. That is four copies of a two-line constructor call where only the status entry and the optional cause differ. Anyone who later touches the status code or the message source has to find every copy.

I want two small private factories next to the private constructor. One takes the Opstatus. The other takes the Opstatus and an Exception cause. Each converter then throws the result. I keep the two forms apart rather than passing null as the cause to the four-argument constructor, because I don't know how that constructor treats a null cause. The form without a cause should keep calling the three-argument constructor it uses today. I type the cause as Exception rather than Throwable because both call sites pass an IOException or an Exception, and the constructor probably expects an Exception. The parameter type Opstatus assumes the entries are instances of Opstatus, which is probably an enum. I leave anyToJsonParser without a cause on purpose so that nothing callers observe changes.

Nothing that callers see should change. In InputData, ResponsePayloadHandlerImpl and MiddlewarePayloadParsingUtil, the results and exceptions of these converters must stay identical. Take getStreamParser applied to null with "UTF-8". Today it throws with INVALID_INPUT_PAYLOAD's message and code, status 400 and no cause, and after the refactor it still does. Now take anyToStringParser applied to null. Today it hits a NullPointerException and rethrows INPUT_PARSING_ERROR with that NullPointerException as the cause. After the refactor the message, code, status and cause are the same.

A test should check, for each converter, the failing input's message, code and status. It should also check that a cause is present exactly where it is today. That means a cause for getStreamParser with an unknown charset name and for anyToStringParser with null input. It means no cause for anyToJsonParser with malformed text such as "{".

@@ -54,12 +54,10 @@
                     // given charset.
                     return new ByteArrayInputStream(input.toString().getBytes(charset));
                 } else {
-                    throw new MobileFabricRuntimeException(Opstatus.INVALID_INPUT_PAYLOAD.getMessage(),
-                            Opstatus.INVALID_INPUT_PAYLOAD.getCodeAsString(), HttpServletResponse.SC_BAD_REQUEST);
+                    throw badRequest(Opstatus.INVALID_INPUT_PAYLOAD);
                 }
             } catch (IOException e) {
-                throw new MobileFabricRuntimeException(Opstatus.INPUT_PARSING_ERROR.getMessage(),
-                        Opstatus.INPUT_PARSING_ERROR.getCodeAsString(), HttpServletResponse.SC_BAD_REQUEST, e);
+                throw badRequest(Opstatus.INPUT_PARSING_ERROR, e);
             }
         };
     }
@@ -77,8 +75,7 @@
                     return JsonParser.parseString(any.toString());
                 }
             } catch (Exception e) {
-                throw new MobileFabricRuntimeException(Opstatus.INVALID_INPUT_PAYLOAD.getMessage(),
-                        Opstatus.INVALID_INPUT_PAYLOAD.getCodeAsString(), HttpServletResponse.SC_BAD_REQUEST);
+                throw badRequest(Opstatus.INVALID_INPUT_PAYLOAD);
             }
         };
     }
@@ -100,8 +97,7 @@
                     return any.toString();
                 }
             } catch (Exception e) {
-                throw new MobileFabricRuntimeException(Opstatus.INPUT_PARSING_ERROR.getMessage(),
-                        Opstatus.INPUT_PARSING_ERROR.getCodeAsString(), HttpServletResponse.SC_BAD_REQUEST, e);
+                throw badRequest(Opstatus.INPUT_PARSING_ERROR, e);
             }
         };
     }
@@ -133,6 +129,17 @@
                 fileItemToPayloadUnitParser);
     }
 
+    /* Builds the HTTP 400 failure shared by all converters. */
+    private static MobileFabricRuntimeException badRequest(Opstatus status) {
+        return new MobileFabricRuntimeException(status.getMessage(), status.getCodeAsString(),
+                HttpServletResponse.SC_BAD_REQUEST);
+    }
+
+    private static MobileFabricRuntimeException badRequest(Opstatus status, Exception cause) {
+        return new MobileFabricRuntimeException(status.getMessage(), status.getCodeAsString(),
+                HttpServletResponse.SC_BAD_REQUEST, cause);
+    }
+
     private TypeParser() {
         /* Utility class. */
     }
